The video preload listener loses most of what it knows when things go wrong. HTTP errors drop the error code and message, so failed preloads leave no trace. A malformed response is reported with no vid even when the pending item is known. A request without a string key throws inside the callback. One listener that throws stops the others from getting the result. Odd battery broadcasts are either read as an empty battery or logged without a useful message. Failures should be logged with their context, reported against the right item where it is known, and kept from spreading.

This class is the shared HTTP listener for video detail and album preloads, so every failure on that path passes through its three callbacks, through notifyListeners, and through the battery receiver that feeds canPreload. Today each of these either drops the details of a failure or lets it escape where it should not.

onHttpRecvError is given an HttpCode and a message but uses neither. It only tells the callbacks that something failed, and the callbacks receive no code. A preload that fails because of a timeout and one that fails because the server rejects the request look the same, and nothing is written to the log. The class already uses LogUploader.logError for the battery path, so I log the tag, the vid when it is known, the code and the message before notifying. Cancels are different. They are expected when a request is dropped, so I leave them unlogged and keep their callback behaviour as it is.

The lookup of the pending item is the same in cancel, error and OK: cast request.extraInfo to String and call pendingItems.get. pendingItems is a ConcurrentHashMap, and ConcurrentHashMap.get(null) throws NullPointerException. So a detail or album request with no extraInfo makes the error or cancel callback throw instead of reporting the failure. A non-string extraInfo throws ClassCastException the same way. I move this lookup into two small private helpers. One returns the key only when extraInfo is a String and null otherwise. The other returns null for a null key instead of touching the map. Cancel and error then report a null vid in both cases, which the cancel comment already describes as the behaviour for an unknown key.

In onHttpRecvOK the detail and album branches use the same helpers. extraKey is still needed for dataCache.put. That put is only reached when item is non-null, and a non-null item means the key was a non-null string, so the cache keeps using exactly the key it uses now. Valid responses behave as before, including the silent return for a valid response whose key is not pending.

The fall-through at the end of onHttpRecvOK is the weakest place. It is reached when a detail response is missing, is of the wrong type, or lacks kankaninfo, or when an album lacks its detail data. It calls notifyListeners with a null vid even when the pending item is known, so a caller waiting on a specific vid never learns that its request came back broken. I look the item up with the same helpers, pass its id when there is one, and log the tag, the vid and a short reason. A small describer turns the payload into "no data", "detail data without kankaninfo", "album without detail data" or "unexpected type" followed by the class name. Callers will see this change: the failure notification for a malformed payload now carries the vid instead of null. That is the point of the change, and the task names it.

I also considered logging inside each inner branch where the instanceof or null check fails. That would spread four similar log calls across the method. The single fall-through already collects every one of those cases, so one log there with a computed reason keeps the control flow the way it is.

notifyListeners calls each callback directly. If one onDetailResult throws, the loop stops, later listeners never hear about the result, and the exception unwinds into whatever HTTP dispatcher called onHttpRecvOK or onHttpRecvError. I wrap each call and catch RuntimeException, log it with the tag and vid, and continue. I deliberately do not catch Throwable here. onDetailResult declares no checked exceptions, and an Error such as running out of memory should not be swallowed for every listener. While I am in that loop I also read ref.get() once into a local. The current code calls it twice, and the referent can be collected between the null check and the call, which is an NPE hiding in a failure path.

For logging a Throwable I add a describe helper that gives the simple class name plus the message. The battery receiver currently logs only e.getMessage(). For a NullPointerException that message is often null, so the log entry says nothing.

The battery receiver has two problems besides that one. It reads intent.getExtras().getInt("level"), which returns 0 when the key is missing. A broadcast with scale 100 but no level therefore sets batteryRatio to 0.0, and canPreload turns false as if the battery were empty. It also leans on the try to catch a scale of 0: the division throws ArithmeticException and the log gets only a bare divide-by-zero message. I switch to intent.getIntExtra with a default of -1. That also covers null extras without an NPE, and Intent needs no new import. I then reject level below 0 or scale of 0 or less with a log that gives both values and the ratio being kept. The existing comment that a scale of 0 throws inside the try is no longer true, so I reword it. The rule that batteryRatio keeps its previous value on failure still holds and now covers the validation path too.

Two examples. A broadcast with level 50 and scale 100 gives 5000/100 = 50, so 0.5, exactly as today. A broadcast with level 50 and scale 0 currently throws inside the try, logs only the divide-by-zero message and keeps the ratio. With the new lines it logs "invalid battery broadcast, level=50, scale=0, keeping ratio 0.15" when the ratio is still at its initial value, and returns. A broadcast with only scale=100 moves the ratio to 0.0 today, but under the new lines it is logged and the previous ratio stays. For the HTTP side, a detail response whose data is a KkVideoDetailData with null kankaninfo, for a pending item, currently notifies with vid null. Afterwards it notifies with that item's id and logs the reason "detail data without kankaninfo".

Tests should cover these cases. A detail error with a null extraInfo reports failure with a null vid instead of throwing. A malformed detail response for a pending key reports the item's id with success false. A listener that throws does not stop a second listener from receiving the same result. Battery intents with a missing level, with scale 0 and with a normal level all behave as described, and only the normal one changes batteryRatio.

Nothing else changes. There are no new public members, and the DetailCallback signature, the dataCache keys, canPreload and the way the receivers are registered stay as they are. Callers that only use canPreload through getInstance keep getting the same answer, except that an incomplete battery broadcast no longer forces it to false.

@@ -128,11 +128,11 @@
         if (request != null) {
             // Only detail and album requests are reported; cancels with other tags are ignored.
             if (request.tag == HttpTag.KK_VIDEO_NEWS_DETAIL || request.tag == HttpTag.SPECIAL_VIDEO_LIST) {
-                String extraKey = (String) request.extraInfo;
-                Item item = pendingItems.get(extraKey);
+                Item item = findPendingItem(getPendingKey(request));
                 Object tag = request.tag;
 
-                // vid is the pending item's id when the key is known, otherwise null.
+                // vid is the pending item's id when the key is known, otherwise null. A missing or
+                // non-string key counts as unknown instead of failing the lookup.
                 if (item != null)
                     notifyListeners(tag, item.id, false, null);
                 else {
@@ -148,11 +148,13 @@
     public void onHttpRecvError(SignedRequest request, HttpCode errCode, String msg) {
         if (request != null) {
             // Same handling as a cancel: only the two video tags are reported, always as
-            // unsuccessful.
+            // unsuccessful. The error code and message are logged since callbacks do not get them.
             if (request.tag == HttpTag.KK_VIDEO_NEWS_DETAIL || request.tag == HttpTag.SPECIAL_VIDEO_LIST) {
-                String extraKey = (String) request.extraInfo;
-                Item item = pendingItems.get(extraKey);
+                Item item = findPendingItem(getPendingKey(request));
                 Object tag = request.tag;
+
+                LogUploader.logError("VideoDetailPreloadManager", "request failed, tag=" + tag + ", vid="
+                        + (item != null ? item.id : null) + ", code=" + errCode + ", msg=" + msg);
 
                 if (item != null)
                     notifyListeners(tag, item.id, false, null);
@@ -176,8 +178,8 @@
                     KkVideoDetailData kvData = (KkVideoDetailData) data;
 
                     if (kvData.kankaninfo != null) {
-                        String extraKey = (String) request.extraInfo;
-                        Item item = pendingItems.get(extraKey);
+                        String extraKey = getPendingKey(request);
+                        Item item = findPendingItem(extraKey);
 
                         if (item != null) {
                             // The cache key is the request's extraInfo, the same key used in
@@ -204,8 +206,8 @@
                     // An album counts only if it carries detail data; otherwise it falls through
                     // to the failure notification.
                     if (album.getKkVideoDetailData() != null) {
-                        String extraKey = (String) request.extraInfo;
-                        Item item = pendingItems.get(extraKey);
+                        String extraKey = getPendingKey(request);
+                        Item item = findPendingItem(extraKey);
 
                         if (item != null) {
                             dataCache.put(extraKey, data);
@@ -225,9 +227,13 @@
                 // Responses with any other tag are ignored and produce no callback.
                 return;
             }
-            // Reached only for a detail or album request whose payload was missing or of the wrong
-            // type.
-            notifyListeners(request.tag, null, false, null);
+            // Reached only for a detail or album request whose payload was missing, of the wrong
+            // type, or lacked its detail data. The reason is logged and the vid of the pending
+            // item, if known, is reported so the caller can tell which request failed.
+            Item item = findPendingItem(getPendingKey(request));
+            LogUploader.logError("VideoDetailPreloadManager", "invalid response, tag=" + request.tag
+                    + ", vid=" + (item != null ? item.id : null) + ", reason=" + describeInvalidPayload(data));
+            notifyListeners(request.tag, item != null ? item.id : null, false, null);
         } else {
             // A null request is reported with a null tag, null vid and failure.
             notifyListeners(null, null, false, null);
@@ -256,9 +262,18 @@
             for (int i = 0; i < listeners.size(); i++) {
                 WeakReference<DetailCallback> ref = listeners.get(i);
 
-                // Skips references whose callback has been collected.
-                if (ref != null && ref.get() != null) {
-                    ref.get().onDetailResult(httpTag, vid, success, data);
+                // Skips references whose callback has been collected. The callback is read once so
+                // it cannot be collected between the check and the call.
+                DetailCallback callback = ref != null ? ref.get() : null;
+                if (callback != null) {
+                    // A callback that throws is logged and skipped so the remaining listeners
+                    // still get the result and the exception does not reach the HTTP layer.
+                    try {
+                        callback.onDetailResult(httpTag, vid, success, data);
+                    } catch (RuntimeException e) {
+                        LogUploader.logError("VideoDetailPreloadManager", "listener failed, tag=" + httpTag
+                                + ", vid=" + vid + ": " + describe(e));
+                    }
                 }
             }
         }
@@ -294,20 +309,55 @@
         return availMem / (1024 * 1024) > cacheLimit;
     }
 
+    /**
+     * Returns the request's extraInfo when it is a string key, otherwise null.
+     */
+    private String getPendingKey(SignedRequest request) {
+        if (request == null || !(request.extraInfo instanceof String)) {
+            return null;
+        }
+        return (String) request.extraInfo;
+    }
+
+    private Item findPendingItem(String key) {
+        return key != null ? pendingItems.get(key) : null;
+    }
+
+    private static String describeInvalidPayload(Object data) {
+        if (data == null) {
+            return "no data";
+        } else if (data instanceof KkVideoDetailData) {
+            return "detail data without kankaninfo";
+        } else if (data instanceof KkVideoAlbum) {
+            return "album without detail data";
+        }
+        return "unexpected type " + data.getClass().getName();
+    }
+
+    private static String describe(Throwable e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
     private class BatteryReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                int level = intent.getExtras().getInt("level");
-                int scale = intent.getExtras().getInt("scale");
+                // A missing extra reads as -1, so an incomplete broadcast is logged instead of
+                // being taken as an empty battery.
+                int level = intent.getIntExtra("level", -1);
+                int scale = intent.getIntExtra("scale", -1);
+                if (level < 0 || scale <= 0) {
+                    LogUploader.logError("VideoDetailPreloadManager", "invalid battery broadcast, level="
+                            + level + ", scale=" + scale + ", keeping ratio " + batteryRatio);
+                    return;
+                }
                 // level*100/scale uses integer division, so the ratio is truncated to a whole
-                // percent: level 7 with scale 200 gives 700/200 = 3, so 0.03. A scale of 0 throws
-                // inside the try.
+                // percent: level 7 with scale 200 gives 700/200 = 3, so 0.03.
                 batteryRatio = level * 100 / scale / 100.0f;//电池电量比例
             } catch (Throwable e) {
                 // On any failure the error is logged and batteryRatio keeps its previous value.
-                LogUploader.logError("VideoDetailPreloadManager", e.getMessage());
+                LogUploader.logError("VideoDetailPreloadManager", "reading battery level failed: " + describe(e));
             }
         }
 
